The shop review screen throws away whatever the user has entered too easily. Tapping the back arrow in the title bar closes the screen at once, even with a long review typed. The system back key does the same. The picked photos live only in the image grid, so rotating the device or any other recreation of the screen empties the grid. The user then gets the "add an image" prompt on submit.

Leaving with unsaved text, photos or a changed star score should ask for confirmation first. An empty review should still close immediately. Picked photos should survive recreation.

Today the screen holds a review draft in three places. The text is in acEtUserEvaluation. The star score is in acRbGoodsDescScore, which initView sets to 4. The picked images are in imageAdapter, whose list onActivityResult replaces wholesale with the picker's selection. None of that is protected. In onViewClicked the R.id.ac_tv_back case simply calls finish(), and the system back key goes through whatever onBackPressed the base activity has. The screen does not override it, so it probably just finishes as well.

The second weakness is recreation. initView creates a fresh GridImageAdapter every time it runs, and nothing writes the adapter's list into saved state. The edit text and the rating bar are views with ids, so the platform's own view state probably restores them. The images exist only in adapter memory.

Take a user who picks three photos and then rotates the phone. The recreated screen shows an empty grid. Tapping submit with text filled in walks the loop over imageAdapter.getData(), ends with an empty imgs, and shows evaluate_image_prompt. Images are mandatory here, so this is a real dead end: the user has to pick everything again.

For leaving, I want one rule for both exits. If nothing the user entered would be lost, leave as today. Otherwise show a confirmation dialog whose positive button finishes the screen and whose negative button just closes the dialog. "Something entered" means three things. The trimmed text is non-empty, which is the same test onViewClicked already uses for the submit check. Or the adapter holds at least one non-null LocalMedia, since null entries are skipped when submitting. Or the star score differs from the value initView sets.

To keep that last comparison honest, I am pulling the literal 4 out of initView into a float constant, DEFAULT_RATING. The rating listener only forces the score up to 1.0, never to 4, so any other value can only come from the user. A user who drags to 0 ends up at 1.0, which differs from 4.0 and counts as a draft. That is right, because the user did touch the stars.

For the two exits, I keep the no-draft path exactly as it behaves now. The back view still calls finish() when there is nothing to lose. The new onBackPressed still calls super.onBackPressed() in that case, so any fragment or base-class handling is untouched. Only the draft path differs, and both paths share one method that builds and shows the dialog. I considered routing the back view through onBackPressed too. That would quietly change the back view from finish() to super.onBackPressed(), which is more than the task asks for.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder needs an AppCompat theme. The screen probably has one, given the AppCompat widgets, but the platform dialog works under any theme and adds nothing new, since android.app is already imported for Activity. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnItemClickListener and OnRatingBarChangeListener already in initView rather than introducing lambdas. Texts are Chinese literals inline, like "评价" and "提交" in initView.

Two details around the dialog matter. I keep a reference to it in a field, leaveDialog. A second back press while it is showing then does not stack another dialog; the method returns early when leaveDialog is showing. The reference also lets onDestroy dismiss it. Without that, rotating with the dialog open leaks its window. onDestroy clears the field and then calls super.onDestroy(), so the base class's own teardown, probably including the presenter, still runs last as before.

showEvaluationSubmitted is deliberately left alone. It calls finish() directly, not onBackPressed, so a successful submit closes the screen without asking. If the user presses back while the upload is in flight, the text is still there and the dialog appears. That is acceptable: the review has not been confirmed as sent.

For recreation, I override onSaveInstanceState and copy the adapter's non-null LocalMedia items into an ArrayList stored with putParcelableArrayList under a private key. LocalMedia is parcelable; PictureSelector.obtainMultipleResult already reads the selection out of the result intent as a parcelable list. onRestoreInstanceState reads the list back and, if it is non-empty, hands it to imageAdapter.setMediaList and calls notifyDataSetChanged. That is the same pair of calls onActivityResult uses, so the grid behaves exactly as if the picker had just returned those images.

onRestoreInstanceState runs after onCreate, and initView probably runs from there, so the adapter should already exist. A null check on imageAdapter costs nothing, and without it an unexpected order would crash on restore. onAddClick passes imageAdapter.getData() to the picker as the existing selection. Once the list is restored, reopening the picker after rotation also pre-selects the same photos instead of starting empty.

Both overrides are declared public, like onActivityResult in this class. Activity declares these methods protected, and widening is always legal. If the base activity happens to override one of them as public, a protected override would fail to compile, so public is the safer choice.

Take two examples. With text "好吃" typed, no image and four stars, a back-arrow tap closes the screen today. Under the new lines, hasDraft is true because of the text, so the dialog appears and the screen stays until "离开" is tapped. With nothing typed, no image and the rating still 4.0, hasDraft is false and the screen closes at once, exactly as now. For recreation, three picked photos become a saved list of three. After rotation the grid shows them again, and submit proceeds to presenter.uploadImages with three paths instead of stopping at evaluate_image_prompt.

Callers keep working unchanged. start still puts only shopid into the intent. The test that types text, feeds a picker result through onActivityResult with request code 188, sets a rating and clicks acTvRight never goes through back, so it sees no difference.

A test should pin down several things. A back press with no input finishes immediately. A back press with text, with an image, or with a rating of 2 leaves the screen open with a dialog, and confirming finishes it. Tapping the negative button leaves everything in place. Recreating the activity after a picker result keeps the image count. The class header comment also needs a sentence describing the new leave confirmation and the image restore, since it currently describes only the submit flow.

@@ -6,13 +6,18 @@
  * comma-separated string. That string is parsed into evaluationRequest, the other fields are
  * filled from the views, the intent and HqConfig, and the request is sent; showEvaluationSubmitted
  * then shows a toast and closes the screen. evaluationRequest is created in initView, so initView
- * must run before either callback.
+ * must run before either callback. Leaving through the back view or the system back key asks for
+ * confirmation whenever review text, picked images or a changed star score would be lost, and the
+ * picked images are kept in the saved state so they survive the screen being recreated.
  */
 package com.quanedex.hqbossapp.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.luck.picture.lib.config.PictureConfig;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -73,6 +78,15 @@
      * submitEvaluation fills every other field and hands this same object to the presenter.
      */
     public EvaluationShopRequestBody evaluationRequest;
+    /**
+     * Star score shown when the screen opens. Any other score can only come from the user, so it
+     * counts as part of the draft when deciding whether leaving needs a confirmation.
+     */
+    public static final float DEFAULT_RATING = 4f;
+    /** Bundle key for the picked images kept across recreation of the screen. */
+    private static final String STATE_SELECTED_IMAGES = "evaluate_selected_images";
+    /** The leave confirmation currently shown, if any, so it is neither stacked nor leaked. */
+    private AlertDialog leaveDialog;
 
     /**
      * The third argument goes to startActivityForResult as the request code; only the shop id is
@@ -102,7 +116,7 @@
         //设置图片左侧的图标
         acTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_black, 0, 0, 0);
         //星级评价，默认四星
-        acRbGoodsDescScore.setRating(4);
+        acRbGoodsDescScore.setRating(DEFAULT_RATING);
         //初始化请求Bean
         evaluationRequest = new EvaluationShopRequestBody();
         //标题
@@ -188,6 +202,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text and the star score live in views with ids and are kept by the views'
+        // own saved state; the picked images exist only in the adapter, so they are kept here.
+        if (imageAdapter == null) {
+            return;
+        }
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia localMedia : imageAdapter.getData()) {
+            if (localMedia != null) {
+                selected.add(localMedia);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageAdapter == null) {
+            return;
+        }
+        // Restores the grid the same way a picker result fills it, so onAddClick also hands the
+        // restored images to the gallery as the existing selection.
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null && !selected.isEmpty()) {
+            imageAdapter.setMediaList(selected);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * No ids are listed here; the generated binding attaches the listeners to the back and right
      * views and forwards their clicks.
@@ -197,7 +243,12 @@
         switch (view.getId()) {
             case R.id.ac_tv_back:
                 //返回键
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                if (hasDraft()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
             // Text is checked before images, so empty text shows its own prompt even when no image
             // is picked.
@@ -231,6 +282,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view in the title bar;
+        // without a draft it behaves exactly as before.
+        if (hasDraft()) {
+            showLeaveConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away the unsent review. Only the confirming button closes the screen;
+     * the other one just closes the dialog and leaves the text, images and score as they are.
+     * A second request while the dialog is open does nothing.
+     */
+    public final void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -272,4 +357,35 @@
         // of 9; the chosen set comes back through onActivityResult.
         PictureSelectorHelper.openGallery5(imageAdapter.getData(),this, 9);
     }
+
+    /**
+     * True when leaving now would throw away something the user entered: non-blank review text,
+     * at least one picked image, or a star score other than DEFAULT_RATING. The text is trimmed
+     * the same way the submit check trims it, and null image entries are ignored as they are when
+     * submitting.
+     */
+    public final boolean hasDraft() {
+        if (!TextUtils.isEmpty(acEtUserEvaluation.getText().toString().trim())) {
+            return true;
+        }
+        if (imageAdapter != null) {
+            for (LocalMedia localMedia : imageAdapter.getData()) {
+                if (localMedia != null) {
+                    return true;
+                }
+            }
+        }
+        return acRbGoodsDescScore.getRating() != DEFAULT_RATING;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is closed
+        // so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
